Endpoint categories form a tree, but nothing keeps that tree consistent. Renaming or moving a category rebuilds only that category's own path id. Every descendant keeps a path that still names the old parent. There is also no way to attach or detach a child so that both the child list and the child's parent agree.

Attaching and detaching children should keep both sides of the link in step. Attaching a category beneath itself or one of its descendants should be refused. When a category's id changes, descendants whose ids were derived from it should follow. Ids that were assigned explicitly must stay as they are.

Today a category's id is a cached path. `resetId` stores `toString()` in `m_id`, and `toString` appends the parent's `getId()`, a "/" and the short name. `resetId` runs at construction, from `setShortName`, from `setParentEndpointCategory`, and lazily from `getId` when the id is blank. The field comment on `m_id` already warns that a parent rename leaves the child's id unchanged. Nothing ever tells a child that its parent's id moved.

Take a root "forms" with a child "pdf" whose id is "forms/pdf", and a grandchild "x" whose id is "forms/pdf/x". Calling `setShortName("docs")` on the root gives the root the id "docs". The child still reports "forms/pdf" and the grandchild still reports "forms/pdf/x". Any map keyed by `getId()`, like the ones the server-side handlers build, then holds paths to a category that no longer exists under that name.

The second gap is linkage. `getChildCategories` hands out the raw list, and the constructor and `setParentEndpointCategory` set only the back pointer. A caller who wants a real tree has to do both halves by hand. Nothing stops that caller from making a category its own ancestor.

I want one consistent behaviour. Two new public methods, `addChildCategory` and `removeChildCategory`, keep the list and the back pointer together. Any change to a category's id then ripples down to descendants whose ids were derived. That second part must not disturb explicit ids. `ContainerRegistries` creates an empty category and calls `setId` with an id taken from registry data, and such an id must never be silently recomputed.

Telling a derived id from an explicit one without adding a field is the main design question. A new boolean would change the serialized shape, and `clone` round-trips through serialization. I would rather not touch what a stored object looks like. Instead, a child's id counts as derived exactly when it equals the path the child would build from the parent's old id. So the parent remembers its old id before rebuilding, and it hands that old id to each child. The child compares its `m_id` against the path built from the old parent id and its own short name. If they match, the child rebuilds and passes the same notice to its own children.

To avoid duplicating the path rules, I split `toString` into a private `deriveId(boolean hasParent, String parentId)`. `toString` calls it with the live `getId()` of the parent. The cascade calls it with the old parent id. The output of `toString` stays the same. A root still gets only the short name, a parent still contributes its id and "/", and a null parent id is still appended as "null", exactly as `StringBuffer.append` does now.

`resetId` now captures the previous `m_id`, recomputes, and calls `refreshChildIds(oldId)`. That helper does nothing when the old id was null or blank, or when it equals the new id. A blank old id only happens on the lazy path in `getId` or before the first reset, and any child built in that state would have forced the parent's id through `getId` anyway. A null `m_children_categories` is also skipped, because `setChildCategories(null)` is allowed. `setId` with a non-blank value now does the same capture-and-notify, because an explicit parent id changes what derived children should read. The blank branch already goes through `resetId`.

The child side, `parentIdChanged`, also checks that the child's `m_parent_category` is the notifying instance. A category can appear in a list without pointing back, or point at a different parent. Only a category linked in both directions should follow. Children that are other `HierarchicalEndpointCategory` implementations are skipped, since only this class exposes the hook. A child with a blank id is left alone, because its next `getId` rebuilds from the current parent anyway.

Recursion is bounded by the tree as long as it has no cycles. `addChildCategory` therefore rejects a null child, and it rejects any category that is this one or one of its ancestors, found by walking `getParentEndpointCategory` by identity from `this`. The rejection is an `IllegalArgumentException`. Otherwise it adds the child to the list if the list does not already contain it. Containment goes through `equals`, so it is by oid. If the child is an `EndpointCategoryImpl` with another parent, it is taken out of the old parent's list and re-parented via `setParentEndpointCategory(this)`. That existing setter resets the child's id. Moving a category is a structural change, and the setter always rebuilt the id, so I keep that. The reset then cascades to the grandchildren through the new `resetId`.

`removeChildCategory` removes the child from the list and, if the child still points here, makes it a root through `setParentEndpointCategory(null)`. Its id becomes just its short name, and its own descendants follow. It returns what `List.remove` returned. Because removal goes through `equals`, a different instance with the same oid is removed too. That matches how equality already works in this class.

A few things stay untouched. `setShortName` and `setParentEndpointCategory` still always rebuild the category's own id, explicit or not. That is existing behaviour, and they now simply also notify children. `setChildCategories` still stores the list as given without relinking. Categories built only through the constructor, and never added to their parent's list, do not take part in the cascade. `getId`, `getParentEndpointCategory` and the output of `toString`, which the handlers rely on, do not change for any single category. `equals`, `hashCode` and `clone` are left alone.

With the example above built through `addChildCategory`, renaming the root to "docs" now yields "docs", "docs/pdf" and "docs/pdf/x". If the child had instead received `setId("custom")`, the child keeps "custom". The grandchild, whose id already followed the `setId` call to "custom/x", keeps that id as well. That is consistent with the rule that only paths derived from the old value follow.

A test should cover these cases. It should rename a root and check derived descendant ids two levels deep. It should check that an explicit child id survives a parent rename. It should re-parent a subtree with `addChildCategory` and check that the old parent's list no longer holds it. It should check that attaching an ancestor throws. It should detach a child and check that its id collapses to its short name. It should also confirm that a category listed as a child but pointing at another parent is not touched by the cascade.

The comment on `m_id` and the class header both describe when ids are rebuilt, so both need to mention the cascade.

@@ -3,7 +3,9 @@
  * parent and a list of children. Its id is a path that toString builds from the parent's id, a "/"
  * and the short name. resetId rebuilds that id at construction and whenever the short name or
  * parent changes, and getId rebuilds it lazily when it is blank. Equality and hashing look only at
- * the oid, and clone makes the copy through an IOUtil byte array round trip.
+ * the oid, and clone makes the copy through an IOUtil byte array round trip. Children attached
+ * through addChildCategory point back at their parent, and whenever a category's id changes, linked
+ * children whose ids were derived from the old id are rebuilt in turn; explicit ids are kept.
  */
 package com.adobe.idp.dsc.registry.infomodel.impl;
 
@@ -29,8 +31,10 @@
     String m_description;
 
     /**
-     * Cached path id; it captures the parent's id at the moment of reset, so a later parent rename
-     * leaves this id unchanged until resetId runs again.
+     * Cached path id; it captures the parent's id at the moment of reset. When the parent's id
+     * changes, this id is rebuilt only if this category is in the parent's child list, points back
+     * at that parent, and still holds the path derived from the parent's old id. An explicitly
+     * assigned id is left as it is.
      */
     String m_id= null;
     HierarchicalEndpointCategory m_parent_category;
@@ -72,7 +76,12 @@
         if(aId == null || aId.trim().equals(""))
             resetId();
         else
+        {
+            String oldId= m_id;
             m_id= aId;
+            // Descendants whose ids were derived from the previous id follow the new one.
+            refreshChildIds(oldId);
+        }
     }
 
     /**
@@ -89,7 +98,47 @@
 
     private void resetId()
     {
+        String oldId= m_id;
         m_id= toString();
+        refreshChildIds(oldId);
+    }
+
+    /**
+     * Tells every linked child that this category's id changed from <code>aOldId</code>, so that
+     * children still holding the path derived from the old id can rebuild theirs.
+     */
+    private void refreshChildIds(String aOldId)
+    {
+        // Nothing was derived from a blank id, and an unchanged id needs no propagation.
+        if(aOldId == null || aOldId.trim().equals("") || aOldId.equals(m_id))
+            return;
+
+        if(m_children_categories == null)
+            return;
+
+        for(HierarchicalEndpointCategory child : m_children_categories)
+        {
+            if(child instanceof EndpointCategoryImpl)
+                ((EndpointCategoryImpl)child).parentIdChanged(this, aOldId);
+        }
+    }
+
+    /**
+     * Rebuilds this id if it is still the path derived from the parent's old id; an explicitly
+     * assigned id, or one derived from another parent, is kept.
+     */
+    private void parentIdChanged(HierarchicalEndpointCategory aParent, String aOldParentId)
+    {
+        // Only a child that points back at the notifying parent follows it.
+        if(m_parent_category != aParent)
+            return;
+
+        // A blank id is rebuilt lazily by getId from the current parent anyway.
+        if(m_id == null || m_id.trim().equals(""))
+            return;
+
+        if(m_id.equals(deriveId(true, aOldParentId)))
+            resetId();
     }
 
     /**
@@ -154,6 +203,76 @@
     }
 
     /**
+     * Attaches a child category below this one. The child is added to the child list unless an
+     * equal category is already there, and an <code>EndpointCategoryImpl</code> child is detached
+     * from its previous parent and re-parented here, which rebuilds its id and those of its
+     * derived descendants.
+     * 
+     * @throws IllegalArgumentException if the child is null, or is this category or one of its
+     *         ancestors
+     */
+    public void addChildCategory(HierarchicalEndpointCategory aChildCategory)
+    {
+        if(aChildCategory == null)
+            throw new IllegalArgumentException("Child category must not be null");
+
+        if(isSelfOrAncestor(aChildCategory))
+            throw new IllegalArgumentException("A category cannot be its own descendant: " + aChildCategory.getId());
+
+        List<HierarchicalEndpointCategory> children= getChildCategories();
+        if(!children.contains(aChildCategory))
+            children.add(aChildCategory);
+
+        if(aChildCategory instanceof EndpointCategoryImpl)
+        {
+            EndpointCategoryImpl child= (EndpointCategoryImpl)aChildCategory;
+            if(child.m_parent_category != this)
+            {
+                HierarchicalEndpointCategory oldParent= child.m_parent_category;
+                if(oldParent instanceof EndpointCategoryImpl)
+                    ((EndpointCategoryImpl)oldParent).getChildCategories().remove(child);
+
+                child.setParentEndpointCategory(this);
+            }
+        }
+    }
+
+    /**
+     * Detaches a child category. If the child still points at this category it becomes a root,
+     * so its id falls back to its short name and its derived descendants follow.
+     * 
+     * @return true if the child list held an equal category
+     */
+    public boolean removeChildCategory(HierarchicalEndpointCategory aChildCategory)
+    {
+        if(aChildCategory == null || m_children_categories == null)
+            return false;
+
+        boolean removed= m_children_categories.remove(aChildCategory);
+
+        if(aChildCategory instanceof EndpointCategoryImpl)
+        {
+            EndpointCategoryImpl child= (EndpointCategoryImpl)aChildCategory;
+            if(child.m_parent_category == this)
+                child.setParentEndpointCategory(null);
+        }
+
+        return removed;
+    }
+
+    private boolean isSelfOrAncestor(HierarchicalEndpointCategory aCategory)
+    {
+        HierarchicalEndpointCategory current= this;
+        while(current != null)
+        {
+            if(current == aCategory)
+                return true;
+            current= current.getParentEndpointCategory();
+        }
+        return false;
+    }
+
+    /**
      * Returns the hashcode of the oid.
      * 
      * {@inheritDoc}
@@ -186,14 +305,27 @@
 
     public String toString()
     {
+        HierarchicalEndpointCategory parentCategory= m_parent_category;
+
+        // Calling getId rather than toString lets the parent supply its own cached or explicit
+        // id; a root category adds neither this part nor the separator.
+        if(parentCategory != null)
+            return deriveId(true, parentCategory.getId());
+
+        return deriveId(false, null);
+    }
+
+    /**
+     * Builds the path id from the given parent id and this short name; also used to recognise an
+     * id derived from a parent id that has since changed.
+     */
+    private String deriveId(boolean hasParent, String parentId)
+    {
         StringBuffer represent= new StringBuffer();
-        HierarchicalEndpointCategory parentCategory= m_parent_category;
-
-        if(parentCategory != null)
-        {
-            // Calling getId rather than toString lets the parent supply its own cached or explicit
-            // id; a root category adds neither this part nor the separator.
-            represent.append(parentCategory.getId());
+
+        if(hasParent)
+        {
+            represent.append(parentId);
             //Append the separator for hierarchical category representation
             represent.append("/");
         }
@@ -201,7 +333,7 @@
         String shortName= this.getShortName();
         //Categories without a short name add nothing.
         if((shortName != null) && (!shortName.equals("")))
-            represent.append(this.getShortName());
+            represent.append(shortName);
 
         return represent.toString();
     }
